The bulletin screen test is harder to read than the flow it checks. The same casts and call chains for reading a shown text, bringing up a visible screen and picking an id out of a recorded request are written out again at each step, and the bulletin's subject is typed separately wherever it is stored or expected. Changing the sample subject means changing it in several spots that must agree. Please remove that repetition so the steps of the test stand out. Every check, and the waiting before the checks, must stay exactly as strict as now.

The test stores a bulletin, opens the list through a route, reads the row, clicks it and then reads the detail screen. That is a short story, but the statements telling it are long. The title on the detail screen is read through a cast, a lookup and a getText call inside the wait, and again with the same cast right after it for the assertion. The creator name follows the same pattern, and the row's subject does the same thing through a local variable. The reader has to look past this plumbing to see which value is compared with which.

The subject is the other weak point. The literal "Water cut on Tuesday" is stored in the bulletin, expected in the list row, awaited on the detail screen and expected there once more. These are one fact, not four. If someone changes only the stored text, the row assertion fails; if the awaited copy is missed, the wait can never be satisfied, which is a more confusing way to learn about a typo. A single local variable, declared where the bulletin is filled, makes the relation explicit: what is shown must be what was stored.

For the texts I want one small helper that takes a TextView and returns its text as a string. It could take a root and an id, but the row is a View while the detail screen is an Activity, so that shape would need two versions. Taking the TextView itself serves both. The present row code already assigns findViewById to a TextView without a cast, so the type is inferred there, and it is inferred from the parameter type in the same way. The explicit casts then have no reason to remain.

Both screens are built with the same chain of setup, visible and get, differing only in the activity class and the intent. A generic helper bounded by Activity keeps the precise return type, so the list screen is still a FragmentLaunch and the detail screen still a BulletinDetailActivity. The comment explaining why visible is needed sits at the first use only, although the second use has the same call. It belongs with the helper. The host activity is not part of this, since it only launches the route.

The requested ids are read twice by the same chain: last call for a path, its command, a named field, as a long. That becomes a helper taking the path and the field name. Both strings remain at the call site, because they are the content of the check. I let it declare Exception, as the test method does, so it places no new demand on what the server helper may throw. I leave the filling of the JSON object inline, because it happens once and moving it away would hide the sample data without removing any repetition.

The wait deserves care, because its condition changes form. Today it asks whether the literal has the same content as the title's CharSequence; afterwards it asks whether the subject equals the title converted to a string. With an empty title, both give false and the waiting goes on. With the title "Water cut on Tuesday", both give true, provided the detail request has been recorded. That null test on the recorded call stays first in the condition, so a title alone still does not end the wait.

The numeric checks carry over just as directly. If the list request carries communityId 7, the present chain yields 7 and matches the expected 7L, and the helper yields the same long. If it carried 8, both would fail with 7 expected and 8 found. A missing request would still end in a null pointer failure, only one frame deeper, with the calling line still in the trace.

No new case is needed, since the behaviour under test is the same. What must remain pinned is the full set: the community id from the route, the subject in the row, the detail intent, the announcement id, and the title and creator name on the detail screen. I keep each of these as its own assertion, in the present order, including the title assertion after the wait, even though the wait already implies it. All the helpers are private to the test, and everything they use is already used here, so no import has to change.

@@ -33,7 +33,8 @@
     @Test public void theBulletinsAreListedAndOneIsOpened() throws Exception {
         JsonObject bulletin = new JsonObject();
         bulletin.addProperty("communityId", 7L);
-        bulletin.addProperty("subject", "Water cut on Tuesday");
+        String subject = "Water cut on Tuesday";
+        bulletin.addProperty("subject", subject);
         bulletin.addProperty("content", "From 9 to 12");
         bulletin.addProperty("creatorNickName", "Office");
         bulletin.addProperty("createTime", 1780000000000L);
@@ -43,29 +44,44 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(host, "zl://bulletin/index?communityId=7"));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // visible() attaches the window, so the RecyclerView lays out child views that can be read
-        // and clicked.
-        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().visible().get();
+        FragmentLaunch screen = visibleScreen(FragmentLaunch.class, intent);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The adapter count shows the data arrived; the child count shows the row was laid out.
         Waits.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         // The community id comes from the route's query parameter.
-        assertEquals(7L, server.lastCall("/announcement/listAnnouncements").command.get("communityId").getAsLong());
-        TextView subject = list.getChildAt(0).findViewById(R.id.tv_bulletin_subject);
-        assertEquals("Water cut on Tuesday", subject.getText().toString());
+        assertEquals(7L, longSentTo("/announcement/listAnnouncements", "communityId"));
+        assertEquals(subject, shownText(list.getChildAt(0).findViewById(R.id.tv_bulletin_subject)));
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertNotNull(detail);
-        BulletinDetailActivity activity = Robolectric.buildActivity(BulletinDetailActivity.class, detail).setup().visible().get();
+        BulletinDetailActivity activity = visibleScreen(BulletinDetailActivity.class, detail);
         // The call and the title are both awaited, since the title fills only after the answer
         // arrives.
         Waits.until(() -> server.lastCall("/announcement/getAnnouncement") != null
-                && "Water cut on Tuesday".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
+                && subject.equals(shownText(activity.findViewById(R.id.tv_title))));
 
-        assertEquals(id, server.lastCall("/announcement/getAnnouncement").command.get("announcementId").getAsLong());
-        assertEquals("Water cut on Tuesday", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Office", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(id, longSentTo("/announcement/getAnnouncement", "announcementId"));
+        assertEquals(subject, shownText(activity.findViewById(R.id.tv_title)));
+        assertEquals("Office", shownText(activity.findViewById(R.id.tv_name)));
+    }
+
+    /**
+     * Starts the screen the intent asks for. visible() attaches the window, so a RecyclerView lays
+     * out child views that can be read and clicked.
+     */
+    private static <T extends Activity> T visibleScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The text the view shows now. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The number the last request to the path carried under the given name. */
+    private long longSentTo(String path, String name) throws Exception {
+        return server.lastCall(path).command.get(name).getAsLong();
     }
 }
